Calls to volleyStringRequest ignore both the HTTP method and the parameters they pass. The method argument is accepted but every string request goes out as a GET, and the JSONObject params never reach the server at all. Anyone who needs a plain-text response from a POST or PUT endpoint, or a GET with query parameters, has to build the URL by hand or cannot use this helper. String requests should honour the requested method and deliver the given parameters. Callers that already pass GET with no parameters must behave exactly as they do today.

Today volleyStringRequest takes requestMethod, url, params, header, dialogRequired and TAG, but it builds its StringRequest with Request.Method.GET hard-coded, and a comment says so plainly: "Always sent as GET, whatever requestMethod says". The params argument is not read anywhere in the method. The anonymous subclass overrides only getHeaders, so the request has Volley's default body, which for a StringRequest is empty. Two of the six arguments are therefore decoration, and a caller who passes Request.Method.POST with a JSONObject gets a bare GET to the url with nothing attached, with no warning of any kind.

The JSON variant already does the right thing for its own case, because JsonObjectRequest takes the method and serialises the JSONObject as its body. What is missing is the same for endpoints that answer with plain text. The one string-request caller in the program that I know of, in UploadResourceManager, passes Request.Method.GET, a null params and a null header, so whatever I do has to leave that exact call unchanged.

The first half of the fix is simply passing requestMethod to the StringRequest constructor. The second half is deciding where params go, and that depends on the method. For POST, PUT and PATCH the natural place is the body, serialised as JSON, which mirrors what volleyJSONObjectRequest sends so a server that accepts one accepts the other. For GET, DELETE and anything else, Volley's stack does not write a body, so a JSON body there would be silently dropped again. For those methods I append the parameters to the URL as a query string instead. I put the method test in one small static helper so the URL decision and the body override cannot disagree.

I considered always sending params as a body and leaving query strings to callers, but that just moves the silent-drop problem to GET, which is the method the existing caller uses. I also considered overriding getParams, the usual StringRequest route, but that produces form encoding and only for body-carrying methods, which would make the string variant speak a different format from the JSON variant. A JSON body plus an encoded query string keeps both variants consistent.

For the body, I override getBody and getBodyContentType in the anonymous subclass beside the existing getHeaders. Both check params != null and carriesBody(getMethod()); when true, getBody returns params.toString() encoded as UTF-8 through Charset.forName, and the content type becomes "application/json; charset=utf-8". Otherwise both fall back to super, so a POST with null params still sends what Volley sends today. Because params is now captured by the anonymous class it has to become final in the signature, matching how header, dialogRequired and TAG are already declared; that does not affect any caller.

For the query string, appendQueryParams returns url untouched when params is null or empty, which is the guarantee the GET-with-null caller needs. Otherwise it walks params.keys(), URL-encodes each key and params.optString(key) with UTF-8, and joins them with "=" and "&". The first separator is "?" unless the url already contains one, in which case it is "&", and it is empty when the url already ends in "?" or "&", so an existing query is extended rather than broken. URLEncoder.encode with a charset name declares UnsupportedEncodingException; UTF-8 is always present, but if it ever throws I print the stack trace and return the original url, which is no worse than today's behaviour.

Some edge cases are worth stating. optString turns a nested object or array into its JSON text and JSONObject.NULL into "null"; those are encoded as-is, which seems the least surprising outcome for a query string. Key order follows the JSONObject iterator, which is not guaranteed, so nothing should depend on parameter order. A null url with non-null params for GET would now throw in the StringBuilder constructor, but such a request could never have succeeded anyway.

With examples: a call with Request.Method.GET, a url ending in "/resources", params {"q":"a b"} and null header currently sends GET to ".../resources" with no query. After the change it sends GET to ".../resources?q=a+b". A call with Request.Method.POST, the same url and params {"title":"x"} currently sends GET to ".../resources" with an empty body. After the change it sends POST to ".../resources" with body {"title":"x"} and content type "application/json; charset=utf-8". The existing call with GET and null params sends GET to the unchanged url both before and after.

Nothing else in the method moves. The dialog handling, the success path through sendCallBack(String), the error path through sendError, the shared TAG_REQUEST tag and the 10000 ms single-retry policy all stay as they are. Retrying a POST once can duplicate it, but volleyJSONObjectRequest already retries its POSTs under the same policy, so I keep the two consistent rather than change the retry behaviour here. The method's Javadoc needs a sentence on how the method and params are now used, and the "Always sent as GET" comment becomes false and must go. I also need imports for Charset, URLEncoder, UnsupportedEncodingException and Iterator.

A test should pin down three things. GET or DELETE with params produces an encoded query string, extends a url that already has one, and leaves the url unchanged for null or empty params. POST, PUT and PATCH carry the JSON body with the JSON content type. POST with null params falls back to Volley's defaults. The request's getMethod should equal the requestMethod that was passed in.

@@ -32,7 +32,11 @@
 import com.renletia.nes.utility.CustomProgressDialog;
 import com.renletia.nes.utility.SharePreferenceSingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -362,17 +366,59 @@
 
 
     /**
+     * True for the methods whose parameters travel in the request body; every other method gets
+     * them appended to the URL as a query string.
+     */
+    private static boolean carriesBody(int requestMethod) {
+        return requestMethod == Request.Method.POST
+                || requestMethod == Request.Method.PUT
+                || requestMethod == Request.Method.PATCH;
+    }
+
+    /**
+     * Appends each key of params to url as a UTF-8 encoded query parameter, extending any query
+     * the url already has. A null or empty params, or a failed encoding, leaves url unchanged.
+     */
+    private String appendQueryParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0)
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = url.contains("?") ? "&" : "?";
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                builder.append(separator)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(params.optString(key), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The response text goes to the listener unchecked through sendCallBack(String); errors use
-     * the same sendError as the JSON variant.
-     */
-    public void volleyStringRequest(int requestMethod, String url, JSONObject params, final HashMap<String, String> header,
+     * the same sendError as the JSON variant. The request uses requestMethod; a non-null params is
+     * sent as a JSON body for POST, PUT and PATCH and as query parameters for any other method.
+     */
+    public void volleyStringRequest(int requestMethod, String url, final JSONObject params, final HashMap<String, String> header,
                                     final Boolean dialogRequired, final String TAG) {
         BaseActivity.printLog(this.TAG, "volleyStringRequest Called");
         if(dialogRequired)
             CustomProgressDialog.getInstance().showDialog(mContext, mContext.getResources().getString(R.string.internet_connection_error), mContext.getResources().getString(R.string.loading), SweetAlertDialog.PROGRESS_TYPE);
 
-        // Always sent as GET, whatever requestMethod says
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        // Parameters go in the body for POST, PUT and PATCH and in the query string otherwise
+        String requestUrl = carriesBody(requestMethod) ? url : appendQueryParams(url, params);
+        StringRequest stringRequest = new StringRequest(requestMethod, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -396,6 +442,22 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return header != null ? header : super.getHeaders();
             }
+
+            // For POST, PUT and PATCH a non-null params is sent as a UTF-8 JSON body, as the JSON
+            // variant does; otherwise Volley's default body is used.
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (params != null && carriesBody(getMethod()))
+                    return params.toString().getBytes(Charset.forName("UTF-8"));
+                return super.getBody();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (params != null && carriesBody(getMethod()))
+                    return "application/json; charset=utf-8";
+                return super.getBodyContentType();
+            }
         };
         // Add the request to the RequestQueue.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
